Every draggable view swallows taps. As soon as a finger touches one, the controller hides the view, shows the floating copy and reports a drag begin. Lifting without moving only reports a drag end, and the view's click listener never runs. Screens that want a tap to select an item and a move to drag it cannot use the controller.

It should be possible to set a minimum finger travel, in pixels, before a drag starts. A touch lifted before that distance should reach the view as an ordinary click. The default must behave exactly as today.

Today `onTouch` starts a drag the moment it sees `ACTION_DOWN`. In that case it asks the parent not to intercept, sets the touched view to `INVISIBLE`, draws it into a bitmap and wraps that in a `PopupWindow`. It then places the popup so the grab point stays under the finger and calls `notifyDragBegin`. `ACTION_MOVE` assumes that popup exists and moves it. `ACTION_UP` and `ACTION_CANCEL` make the view visible again, dismiss the popup, work out the hit target and notify the listeners. Because the listener returns true for every event, the view's own `onTouchEvent` never runs. An `OnClickListener` set on a draggable view can therefore never fire.

The cause is that the start of a gesture and the start of a drag are the same thing in this code. Nothing lets the controller wait and see whether the finger really moves. In the group sorting trainer, the controller is built from a list of group views and the trainer registers itself as drop listener. There, every accidental brush of a finger flashes the popup and produces a drag begin and drag end pair. A tap cannot mean anything else.

What I want is a configurable distance in pixels: the drag start threshold. With 0, the default, the controller does exactly what it does now and starts the drag at `ACTION_DOWN`. With a positive value, `ACTION_DOWN` only records where the finger went down. The drag starts on the first `ACTION_MOVE` whose distance from that point is greater than the threshold. If the finger lifts before that, the controller calls `view.performClick()`, so the view's click listener runs as if no touch listener were set.

To make this work, the snapshot and popup code has to run from two places. I move it out of the `ACTION_DOWN` case into a private `startDrag(View, MotionEvent)` that sets a new `dragging` flag. The grab point is still measured at `ACTION_DOWN`: `touchOffsetX` and `touchOffsetY` are taken from `event.getX()` and `event.getY()` there. The raw position is kept in `downRawX` and `downRawY`. When the drag starts late, the popup is shown at the current raw point and shifted back by the same offsets. The finger then holds the copy at the spot where it first touched the view. The existing comment says the snapshot "covers the view's old spot". That stays true only for a drag that starts at `ACTION_DOWN`, so I reword it.

`ACTION_MOVE` gains a check at the top. If `dragging` is false, it computes `dx` and `dy` from the recorded down point. It compares `dx * dx + dy * dy` with the squared threshold, which avoids a square root. It leaves the case while the distance is less than or equal to the threshold. Otherwise it calls `startDrag` and falls through to the existing popup update and hit tracking. A drag that starts on a move is therefore hit-tested in that same event. If the finger is already over a target, `enteredDropView` fires right away rather than one move later.

`ACTION_UP` and `ACTION_CANCEL` gain the other half. If no drag is running, nothing is hidden and no popup exists. The controller only gives interception back to the parent and, for `ACTION_UP` only, calls `performClick`. A cancel means the system took the gesture away, so it must not become a click. When a drag was running, the path stays as it is: visible again, dismiss, hit test, `notifyDropped` for a hit, reset `hoveredIndex`, `notifyDragEnd`. In the reset step `dragging` also goes back to false, and right after the dismiss the popup reference is cleared.

I considered two other ways. A long press before the drag would also free taps, but it adds a timer and a `Handler`. It also makes every drag slower, while a distance check needs nothing the file does not already have. Reading `ViewConfiguration.getScaledTouchSlop()` as a fixed rule would change today's behaviour for every caller. An explicit value that defaults to 0 keeps current callers untouched and still lets a screen pass the system slop if it wants to.

I keep `requestDisallowInterceptTouchEvent(true)` at `ACTION_DOWN` even with a threshold. If the parent could take the gesture during the wait, a scrolling container would steal short drags and the listener would see only `ACTION_CANCEL`. That is a possible later option, but it belongs to a different question than click versus drag.

The setter rejects negative values with an `IllegalArgumentException`. A negative distance has no meaning, and the squared comparison would quietly treat it as its absolute value. A getter sits next to it. Both are `public final`, like the existing `addDropListener` and `addDragListener`.

Example one: a view whose top left corner is at screen (100, 200), touched at `getX()` 10, `getY()` 20, so raw (110, 220). With threshold 0, old and new code both show the popup at (100, 200) on `ACTION_DOWN` and report a drag begin. A lift at the same point reports no drop, then a drag end, and no click.

Example two: the same view with the threshold set to 16. A move to raw (120, 228) gives 10 squared plus 8 squared, 164. That is not greater than 256, so nothing is shown and the view stays visible. A further move to (125, 232) gives 225 plus 144, 369, which is greater than 256. The view is hidden, the popup appears at (115, 212), drag begin fires, and hit tracking runs. Had the finger lifted at (120, 228), the view's `performClick` would run and no drag listener would hear anything.

There are edge cases. Changing the threshold in the middle of a gesture is harmless. A value set after `ACTION_DOWN` only affects the next move check. If the threshold drops to 0 while waiting, any move with nonzero distance starts the drag. A drag already running is not affected. An `ACTION_UP` that arrives without a preceding down used to hit a null popup. It now takes the no-drag branch.

A test should pin down four things. With the default threshold, a down, move and up sequence produces the same begin, entered, dropped and end calls as today. With a positive threshold, a down and up with small motion calls `performClick` and no listener. A down and cancel does neither. A move just past the threshold starts the drag with the popup offset by the original grab point. I would also check that the `<=` boundary holds: a move of exactly the threshold distance does not start a drag.

@@ -40,6 +40,20 @@
 
   private float touchOffsetY;
 
+  /**
+   * Distance in pixels the finger has to travel before the drag begins. 0 starts the drag right
+   * at ACTION_DOWN.
+   */
+  private int dragStartThreshold = 0;
+
+  /** raw screen position of the finger at ACTION_DOWN */
+  private float downRawX;
+
+  private float downRawY;
+
+  /** whether the popup exists and the current gesture is a drag */
+  private boolean dragging;
+
   /** current hovered view position */
   private int hoveredIndex = -1;
 
@@ -81,41 +95,33 @@
       // don't allow parents to steal my clicks
       view.getParent().requestDisallowInterceptTouchEvent(true);
 
-      // hide the view
-      view.setVisibility(View.INVISIBLE);
-
-      // copy the relevant view into a Bitmap
-      Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
-      view.draw(canvas);
-      BitmapDrawable d = new BitmapDrawable(activity.getResources(), bitmap);
-
-      // create the new popupwindow
-      View popupView = new View(activity);
-      popupView.setBackgroundDrawable(d);
-      popup = new PopupWindow(popupView);
-
-      // center it at finger
-      popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, (int) event.getRawX(), (int) event.getRawY());
+      // remember where the finger went down; the grab point inside the view stays the same for
+      // the whole drag, even if the drag starts later
+      downRawX = event.getRawX();
+      downRawY = event.getRawY();
       touchOffsetX = event.getX();
       touchOffsetY = event.getY();
 
-      // make sure we set the right size on the drag surface
-      popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-      // The popup first appears at the raw touch point and is then shifted back by the offset, so
-      // the snapshot covers the view's old spot.
-      popup.update((int) (event.getRawX() - touchOffsetX), (int) (event.getRawY() - touchOffsetY), view.getMeasuredWidth(), view.getMeasuredHeight());
-
-      // notify the listeners
-      notifyDragBegin(popupView);
+      // without a threshold the drag starts right away
+      if (dragStartThreshold == 0)
+        startDrag(view, event);
       break;
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
+      if (!dragging) {
+        // the finger never moved far enough: a lift is a plain click, a cancel is dropped
+        view.getParent().requestDisallowInterceptTouchEvent(false);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+          view.performClick();
+        break;
+      }
+
       // set to visible again
       view.setVisibility(View.VISIBLE);
 
       // dismiss the drag-popup
       popup.dismiss();
+      popup = null;
 
       // check what was hit!
       int hitIndex = findViewIndexAt((int) event.getRawX(), (int) event.getRawY());
@@ -128,13 +134,25 @@
 
       // reset dragging state
       hoveredIndex = -1;
+      dragging = false;
       notifyDragEnd();
 
       view.getParent().requestDisallowInterceptTouchEvent(false);
       break;
     case MotionEvent.ACTION_MOVE:
 
-      // Relies on the popup created by ACTION_DOWN.
+      if (!dragging) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+
+        // still within the threshold: wait for more movement
+        if (dx * dx + dy * dy <= (float) dragStartThreshold * dragStartThreshold)
+          break;
+
+        startDrag(view, event);
+      }
+
+      // Relies on the popup created by startDrag.
       popup.update((int) (event.getRawX() - touchOffsetX), (int) (event.getRawY() - touchOffsetY), view.getWidth(), view.getHeight());
 
 
@@ -171,6 +189,39 @@
   }
 
   /**
+   * Hides the touched view and shows a snapshot of it in a popup that follows the finger.
+   */
+  private void startDrag(View view, MotionEvent event) {
+    dragging = true;
+
+    // hide the view
+    view.setVisibility(View.INVISIBLE);
+
+    // copy the relevant view into a Bitmap
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    view.draw(canvas);
+    BitmapDrawable d = new BitmapDrawable(activity.getResources(), bitmap);
+
+    // create the new popupwindow
+    View popupView = new View(activity);
+    popupView.setBackgroundDrawable(d);
+    popup = new PopupWindow(popupView);
+
+    // center it at finger
+    popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, (int) event.getRawX(), (int) event.getRawY());
+
+    // make sure we set the right size on the drag surface
+    popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    // The popup first appears at the raw touch point and is then shifted back by the offset, so
+    // the finger keeps its grab point; a drag begun at ACTION_DOWN covers the view's old spot.
+    popup.update((int) (event.getRawX() - touchOffsetX), (int) (event.getRawY() - touchOffsetY), view.getMeasuredWidth(), view.getMeasuredHeight());
+
+    // notify the listeners
+    notifyDragBegin(popupView);
+  }
+
+  /**
    * Compares screen positions with raw touch coordinates; the first matching view wins when
    * targets overlap.
    */
@@ -229,4 +280,23 @@
   public final void addDragListener(DragListener listener) {
     dragListeners.add(listener);
   }
+
+  /**
+   * Sets how far, in pixels, the finger has to move before a drag begins. With 0 (the default)
+   * the drag begins as soon as the view is touched. With a larger value a touch that is lifted
+   * before the finger travelled farther than that is passed on as a click on the view.
+   * @param pixels the distance, 0 or more
+   */
+  public final void setDragStartThreshold(int pixels) {
+    if (pixels < 0)
+      throw new IllegalArgumentException("threshold must not be negative: " + pixels);
+    dragStartThreshold = pixels;
+  }
+
+  /**
+   * @return the distance in pixels the finger has to move before a drag begins
+   */
+  public final int getDragStartThreshold() {
+    return dragStartThreshold;
+  }
 }
